The row class for a house listing has grown hard to check. Eight setters (for fyid, fyflag, isshare, uid, fyno, xxfy, yz_type and zongceng) sit far from their getters. Reviewing a field means scanning the whole class to find both halves of its accessor pair. The null-to-empty rule for puid, fanghao and dongzuo is copied into three getters, with three comments repeating it. Each accessor pair should sit together, and that rule should be stated once. Nothing any caller or the JSON parsing observes should change, and neither should the serialized form.

DatalistBean is a plain data holder with about thirty String fields and one int. Its accessors are in no order. Right after setLoupanid comes a run of bare setters: setZongceng, setFyid, setFyflag, setIsshare, setUid, setFyno and setXxfy. Their getters come much later, in another run that goes getFyid, getXxfy, getFyno, getUid, getIsshare, getFyflag. setYz_type sits just before getPuid, and getYz_type sits down near getZhuangxiu_id. getZongceng is near getLouceng, a long way from setZongceng. To confirm that a field has both halves, or that a setter writes the field its name suggests, I have to jump around the class.

The second kind of clutter is the null handling. getPuid, getFanghao and getDongzuo each repeat the same ternary, field == null ? "" : field. Each has its own comment, and the first comment explains the rule while the other two point back to it. If that rule ever needs to change, three copies have to stay in step. Today nothing ties them together apart from a comment saying "same rule".

I want two things, and they serve the same goal of making the accessor surface easy to audit. The first is to move each stray setter beside its getter. The second is to put the null-to-empty rule in a single private static helper, emptyIfNull, which the three getters call. The long explanatory comment moves onto the helper. The getter comments shrink to a pointer, and getDongzuo keeps its remark that getFyid and the plain getters pass null through.

I also considered putting the helper inline near getPuid instead of at the end of the class. Putting it last keeps it out of the accessor sequence, so the class reads as field-pair after field-pair with the one utility at the bottom. I rejected a fuller rewrite that sorts every accessor by field declaration order. It would touch almost every method for little gain. The real problem is the split pairs and the triplicated rule, not the order of pairs that are already adjacent.

The most delicate constraint is serialization, which the file header calls out. No class declares serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, non-private-static or non-private-transient fields, non-private constructors and non-private methods. The input is sorted by name, so moving methods around does not change the hash. The new helper must be private: a private method is excluded from the computation, while a package-private or public one would change the derived UID and break reading back any copies serialized before. I make it private static and note that in its comment so nobody widens it later. No field is added, removed or retyped.

Gson is the other consumer. Callers build the object with new Gson().fromJson(result, HouseSampleInfoVo.class). Gson binds through fields, not accessors, so moving methods and adding a private static method has no effect on parsing. The fields and their names stay exactly as declared.

For callers, every public method keeps its name, parameters and return type. The fragments and the near-detail activity call getResponse, getResult, getAllcount and getDatalist on the outer types, which I do not touch. The adapters probably call row getters such as getPuid, getFanghao and getDongzuo. Those keep the same contract.

To check the getters with examples: if a row arrives with puid missing, the field stays null. The current getPuid returns "" through its own ternary, and the new one returns emptyIfNull(null), which is also "". If puid is "A12", both versions return "A12" unchanged. For fanghao set to "302", both return "302", and for dongzuo absent, both return "". An empty string stored in the field comes back as the same empty string either way, because the helper only substitutes when the value is null.

The plain getters are unaffected. getFyid still returns this.fyid, null included, and the comment above getLoupanid saying only puid, fanghao and dongzuo are turned into empty strings stays accurate. I keep the setters' bodies character for character as they are now, this.x = x. Only their position changes, so a setter can't accidentally assign the wrong field in the move.

There is one spacing quirk to respect. The block I clear after setLoupanid ends with a blank line before getYz_telphone, and I take out that trailing blank with it, so setLoupanid's closing brace is followed by one blank line and then getYz_telphone. When I re-home each setter I follow the file's own pattern of one blank line between methods and the same twelve-space indent for members of the nested class.

Edge cases are few because behaviour does not change. The helper is static and touches no instance state, so it works from any getter. It takes and returns String, matching the three fields it serves. I deliberately do not route other getters through it. Doing so would turn nulls into empty strings for fields like fyid or price, which callers may well rely on being null, and that would be a behaviour change the task rules out.

A test should pin the contract rather than the layout. For each of puid, fanghao and dongzuo, a fresh DatalistBean should return "" and return a set value unchanged. For fyid and the other plain fields, a fresh bean should return null. Each setter should round-trip through its own getter, which would catch any mix-up of pairs. A serialization test should write a populated HouseSampleInfoVo through ObjectOutputStream and read it back with equal field values. Comparing ObjectStreamClass.lookup(DatalistBean.class).getSerialVersionUID() against a value recorded from the current shape is the direct guard that the private helper kept the derived UID stable.

@@ -127,260 +127,266 @@
                 this.loupanid = loupanid;
             }
 
+            public String getYz_telphone() {
+                return yz_telphone;
+            }
+
+            public void setYz_telphone(String yz_telphone) {
+                this.yz_telphone = yz_telphone;
+            }
+
+            /**
+             * Never null: applies the null-to-empty rule of emptyIfNull.
+             */
+            public String getPuid() {
+                return emptyIfNull(puid);
+            }
+
+            public void setPuid(String puid) {
+                this.puid = puid;
+            }
+
+            /**
+             * Same null-to-empty rule as getPuid.
+             */
+            public String getFanghao() {
+                return emptyIfNull(fanghao);
+            }
+
+            public void setFanghao(String fanghao) {
+                this.fanghao = fanghao;
+            }
+
+            /**
+             * Same null-to-empty rule; contrast getFyid and the other plain getters, which pass
+             * null through unchanged.
+             */
+            public String getDongzuo() {
+                return emptyIfNull(dongzuo);
+            }
+
+            public void setDongzuo(String dongzuo) {
+                this.dongzuo = dongzuo;
+            }
+
+            /**
+             * Returns the field as stored, null included.
+             */
+            public String getFyid() {
+                return this.fyid;
+            }
+
+            public void setFyid(String fyid) {
+                this.fyid = fyid;
+            }
+
+            public String getXxfy() {
+                return this.xxfy;
+            }
+
+            public void setXxfy(String xxfy) {
+                this.xxfy = xxfy;
+            }
+
+            public String getFyno() {
+                return this.fyno;
+            }
+
+            public void setFyno(String fyno) {
+                this.fyno = fyno;
+            }
+
+            public String getUid() {
+                return this.uid;
+            }
+
+            public void setUid(String uid) {
+                this.uid = uid;
+            }
+
+            public String getIsshare() {
+                return this.isshare;
+            }
+
+            public void setIsshare(String isshare) {
+                this.isshare = isshare;
+            }
+
+            public String getFyflag() {
+                return this.fyflag;
+            }
+
+            public void setFyflag(String fyflag) {
+                this.fyflag = fyflag;
+            }
+
+            public String getDanjia() {
+                return this.danjia;
+            }
+
+            public void setDanjia(String danjia) {
+                this.danjia = danjia;
+            }
+
+            public String getLrname() {
+                return this.lrname;
+            }
+
+            public void setLrname(String lrname) {
+                this.lrname = lrname;
+            }
+
+
+            public String getJiaoyi_type() {
+                return this.jiaoyi_type;
+            }
+
+            public void setJiaoyi_type(String jiaoyi_type) {
+                this.jiaoyi_type = jiaoyi_type;
+            }
+
+            public String getLoupanname() {
+                return this.loupanname;
+            }
+
+            public void setLoupanname(String loupanname) {
+                this.loupanname = loupanname;
+            }
+
+            public String getPrice() {
+                return this.price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+
+            public String getMianji() {
+                return this.mianji;
+            }
+
+            public void setMianji(String mianji) {
+                this.mianji = mianji;
+            }
+
+
+            public String getYz_type() {
+                return yz_type;
+            }
+
+            public void setYz_type(String yz_type) {
+                this.yz_type = yz_type;
+            }
+
+            public String getZhuangxiu_id() {
+                return zhuangxiu_id;
+            }
+
+            public void setZhuangxiu_id(String zhuangxiu_id) {
+                this.zhuangxiu_id = zhuangxiu_id;
+            }
+
+            public String getLouceng() {
+                return louceng;
+            }
+
+            public void setLouceng(String louceng) {
+                this.louceng = louceng;
+            }
+
+            public String getZongceng() {
+                return zongceng;
+            }
+
             public void setZongceng(String zongceng) {
                 this.zongceng = zongceng;
             }
 
-            public void setFyid(String fyid) {
-                this.fyid = fyid;
-            }
-
-            public void setFyflag(String fyflag) {
-                this.fyflag = fyflag;
-            }
-
-
-            public void setIsshare(String isshare) {
-                this.isshare = isshare;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public void setFyno(String fyno) {
-                this.fyno = fyno;
-            }
-
-            public void setXxfy(String xxfy) {
-                this.xxfy = xxfy;
-            }
-
-            public String getYz_telphone() {
-                return yz_telphone;
-            }
-
-            public void setYz_telphone(String yz_telphone) {
-                this.yz_telphone = yz_telphone;
-            }
-
-            public void setYz_type(String yz_type) {
-                this.yz_type = yz_type;
+
+            public String getTime() {
+                return time;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+
+            public String getCitycode() {
+                return citycode;
+            }
+
+            public void setCitycode(String citycode) {
+                this.citycode = citycode;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public String getCityname() {
+                return cityname;
+            }
+
+            public void setCityname(String cityname) {
+                this.cityname = cityname;
+            }
+
+            public String getWuye_name() {
+                return wuye_name;
+            }
+
+            public void setWuye_name(String wuye_name) {
+                this.wuye_name = wuye_name;
+            }
+
+            public String getFangxing() {
+                return fangxing;
+            }
+
+            public void setFangxing(String fangxing) {
+                this.fangxing = fangxing;
+            }
+
+
+            public String getQuname() {
+                return quname;
+            }
+
+            public void setQuname(String quname) {
+                this.quname = quname;
+            }
+
+            /**
+             * Returns the raw int: 0 both when the row carried 0 and when the value was never set.
+             */
+            public int getIssc() {
+                return issc;
+            }
+
+            public void setIssc(int issc) {
+                this.issc = issc;
+            }
+
+            public String getIsread() {
+                return isread;
+            }
+
+            public void setIsread(String isread) {
+                this.isread = isread;
             }
 
             /**
              * Returns an empty string in place of null, so callers can concatenate or call String
              * methods on the result without a null check; the stored field itself can still be
-             * null.
-             */
-            public String getPuid() {
-                return puid == null ? "" : puid;
-            }
-
-            public void setPuid(String puid) {
-                this.puid = puid;
-            }
-
-            /**
-             * Same null-to-empty rule as getPuid.
-             */
-            public String getFanghao() {
-                return fanghao == null ? "" : fanghao;
-            }
-
-            public void setFanghao(String fanghao) {
-                this.fanghao = fanghao;
-            }
-
-            /**
-             * Same null-to-empty rule; contrast getFyid and the other plain getters, which pass
-             * null through unchanged.
-             */
-            public String getDongzuo() {
-                return dongzuo == null ? "" : dongzuo;
-            }
-
-            public void setDongzuo(String dongzuo) {
-                this.dongzuo = dongzuo;
-            }
-
-            /**
-             * Returns the field as stored, null included.
-             */
-            public String getFyid() {
-                return this.fyid;
-            }
-
-            public String getXxfy() {
-                return this.xxfy;
-            }
-
-            public String getFyno() {
-                return this.fyno;
-            }
-
-            public String getUid() {
-                return this.uid;
-            }
-
-            public String getIsshare() {
-                return this.isshare;
-            }
-
-            public String getFyflag() {
-                return this.fyflag;
-            }
-
-            public String getDanjia() {
-                return this.danjia;
-            }
-
-            public void setDanjia(String danjia) {
-                this.danjia = danjia;
-            }
-
-            public String getLrname() {
-                return this.lrname;
-            }
-
-            public void setLrname(String lrname) {
-                this.lrname = lrname;
-            }
-
-
-            public String getJiaoyi_type() {
-                return this.jiaoyi_type;
-            }
-
-            public void setJiaoyi_type(String jiaoyi_type) {
-                this.jiaoyi_type = jiaoyi_type;
-            }
-
-            public String getLoupanname() {
-                return this.loupanname;
-            }
-
-            public void setLoupanname(String loupanname) {
-                this.loupanname = loupanname;
-            }
-
-            public String getPrice() {
-                return this.price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-
-            public String getMianji() {
-                return this.mianji;
-            }
-
-            public void setMianji(String mianji) {
-                this.mianji = mianji;
-            }
-
-
-            public String getYz_type() {
-                return yz_type;
-            }
-
-            public String getZhuangxiu_id() {
-                return zhuangxiu_id;
-            }
-
-            public void setZhuangxiu_id(String zhuangxiu_id) {
-                this.zhuangxiu_id = zhuangxiu_id;
-            }
-
-            public String getLouceng() {
-                return louceng;
-            }
-
-            public void setLouceng(String louceng) {
-                this.louceng = louceng;
-            }
-
-            public String getZongceng() {
-                return zongceng;
-            }
-
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public String getCitycode() {
-                return citycode;
-            }
-
-            public void setCitycode(String citycode) {
-                this.citycode = citycode;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getCityname() {
-                return cityname;
-            }
-
-            public void setCityname(String cityname) {
-                this.cityname = cityname;
-            }
-
-            public String getWuye_name() {
-                return wuye_name;
-            }
-
-            public void setWuye_name(String wuye_name) {
-                this.wuye_name = wuye_name;
-            }
-
-            public String getFangxing() {
-                return fangxing;
-            }
-
-            public void setFangxing(String fangxing) {
-                this.fangxing = fangxing;
-            }
-
-
-            public String getQuname() {
-                return quname;
-            }
-
-            public void setQuname(String quname) {
-                this.quname = quname;
-            }
-
-            /**
-             * Returns the raw int: 0 both when the row carried 0 and when the value was never set.
-             */
-            public int getIssc() {
-                return issc;
-            }
-
-            public void setIssc(int issc) {
-                this.issc = issc;
-            }
-
-            public String getIsread() {
-                return isread;
-            }
-
-            public void setIsread(String isread) {
-                this.isread = isread;
+             * null. Kept private so it does not enter the derived serialVersionUID.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
             }
         }
     }
